The playlist adapter keeps the very list it is given, and that causes two problems. If the caller's list changes later without another call to setTasks, the rows change behind the list view's back. Passing null to setTasks empties whatever list the adapter last received, which may be the player's own playlist. A null entry in the list also makes the row code return no view, which the list view cannot handle. The adapter should show a stable copy that changes only when setTasks is called, leave callers' lists alone, and skip null entries.

Right now setTasks stores the argument itself in the tasks field: tasks = arrData. The comment on the field even treats this as a feature, saying that later changes the caller makes to the list show up at the next refresh. For a BaseAdapter behind a ListView that is a liability, not a feature. ListView caches the item count from the last layout pass and expects every change to that count to come with a notifyDataSetChanged. If the list underneath grows or shrinks on its own, getCount starts returning a different number with no notification. ListView then reports that the adapter's content changed without a notification. Or it asks for positions that no longer exist.

The adapter is filled with playerManager.getPlaylist(), and the delete handler uses the same call, setTasks(playerModel.getPlaylist()), after playerModel.removeTasks. Whether getPlaylist hands out the manager's internal list or a fresh copy still has to be checked. If it is the internal list, any change the player makes to its queue, such as adding a song or removing one from elsewhere, changes the adapter's rows at once. The list view is not told.

The null branch is worse. setTasks(null) calls tasks.clear(), and that clears whichever list was stored before. If the previous call passed in the manager's own playlist, a null here empties the player's queue as a side effect of a display call. The comment above that branch already admits that it "may be one a caller passed in earlier". Nothing about a view adapter should be able to do that.

There is a third, smaller hole in the same place. getView returns null when tasks.get(position) is null, and it does the same for out-of-range positions. ListView does not accept a null row view and fails when it gets one. A list passed to setTasks with a null element therefore crashes the first time that row is drawn, even though getCount counted it.

All three problems come from the adapter not owning its data. So the fix is to make setTasks build the adapter's own ArrayList every time. Null input gives a new empty list. Non-null input gives a list of its non-null elements in the same order. The tasks field then always points at a list only the adapter touches. It changes only inside setTasks, which ends with notifyDataSetChanged. The null branch no longer clears anything it did not create.

I considered other ways to fix this. The caller could promise never to mutate the list, but the adapter cannot enforce that, and the delete path would still depend on what getPlaylist returns. I could wrap the list in Collections.unmodifiableList, but that only blocks writes through the adapter. It does nothing about the owner changing the list underneath, which is the actual problem. I could also make getView return an empty placeholder for null tasks. But the count would still include rows that mean nothing, and deleting or clicking them would do nothing useful. Filtering nulls out while copying keeps getCount, getItem, getView and the delete positions consistent with each other.

Take an example. setTasks is given a list holding A, B, C, and afterwards the owner of that list removes C without calling setTasks. Today getCount drops from 3 to 2 while ListView still believes there are 3 rows. A redraw either triggers the missing-notification failure or calls getView(2), which fails the position >= tasks.size() check and returns null. With the copy, the adapter keeps showing A, B, C until setTasks is called again. Then it shows A, B with a proper notification.

A second example: setTasks(null) right after setTasks(playlist). Today the playlist object itself ends up empty. After the change, tasks becomes a fresh empty list, the player's list is untouched, and getCount returns 0. Likewise, a list of A, null, B now yields two rows instead of three rows with one that crashes.

The other code keeps working as it is. getItem's bounds and emptiness checks still apply. getCount's null check is now redundant but harmless. The delete listener still removes by song id and reloads through setTasks, which now copies the fresh playlist. The remaining null-task check in getView can no longer be reached, but it does no harm. setCurrentPlayId and the id lookup at the end of setTasks are unaffected. The field comment has to change, because it promises the old aliasing behaviour. The comment in setTasks has to say the new thing.

A test should check several things. Mutating the list passed to setTasks must leave getCount and getItem unchanged until setTasks is called again. setTasks(null) must leave a previously passed list with its elements intact. A list with null entries must produce a count equal to its non-null elements, and getItem must return them in their original order.

@@ -29,8 +29,9 @@
 public class PlaylistAdapter extends BaseAdapter
 {
 	/**
-	 * Holds the very list passed to setTasks, so later changes the caller makes to it show at the
-	 * next refresh.
+	 * The adapter's own copy of the list passed to setTasks. Later changes the caller makes to its
+	 * list show only after setTasks is called again, so the rows never change without a
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<PlayerTask> tasks = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -73,12 +74,16 @@
 	}
 	
 	public void setTasks(ArrayList<PlayerTask> arrData){
-		// Null clears the list currently held, which may be one a caller passed in earlier.
-		if(arrData == null){
-			tasks.clear();
-		} else {
-			tasks = arrData;
-		}
+		// The rows are copied so that neither later changes to the caller's list nor a null here
+		// can touch the other side; null entries are dropped because getView cannot draw them.
+		ArrayList<PlayerTask> copy = new ArrayList<>();
+		if(arrData != null){
+			for(PlayerTask task : arrData){
+				if(task != null)
+					copy.add(task);
+			}
+		}
+		tasks = copy;
 		PlayerManager2 playerModel = PlayerManager2.getInstance(context.getApplicationContext());
 		// The playing id is read again on every setTasks, so after a delete the highlight still
 		// follows the player.
